Budgets can only be read one exact month at a time: a single budget for a given month, ledger and category, or all budgets of one month. Nothing answers "what was the budget last time?". Starting a new month means guessing which earlier month had budgets. Showing how one category's budget changed over time, or listing budgets across a span of months, is not possible. The budget data access should offer these cross-month reads, scoped to one ledger, in the same suspend style and row format as the current reads. The current reads must keep behaving exactly as they do.

The budget role of this class is small. The database sits in slots. There are two reads, queryBudgetsByDate and getBudgetsOfMonth, one insert and two deletes. Both reads match bill_date with equality. So every lookup needs the exact month string, and the ledger id and category id where those are bound. The repository calls queryBudgetsByDate with category 0L, probably for a ledger-wide total, and it calls insertBudget and deleteBudgetsInLedger. Nothing else reads budgets.

That leaves three real gaps. First, when a user opens a month with no budgets, the app cannot find the most recent earlier month that had some, so it has nothing to carry forward. Second, there is no per-category history. Third, there is no range read for showing several months together. Suppose a ledger has budgets in two months with an empty month between them. A caller asking getBudgetsOfMonth for the month just before the current one gets an empty list. It would have to keep walking back month by month, one suspend call per step, and it does not know when to stop.

I want four new reads. queryLatestBudgetBefore returns the newest budget for a ledger and category from a month strictly before the given bill date. getBudgetsOfLatestMonthBefore returns every budget of the newest earlier month that has any budget in the ledger, ordered by category_id like getBudgetsOfMonth, so the same screen code can show it. getBudgetsBetween returns a ledger's budgets from one bill date to another, both ends included, ordered by bill_date and then category_id. getBudgetHistory returns one category's budgets in a ledger, newest month first.

Each read hands a prepared query to BudgetQuery. The two existing reads pass mode 0 for the method that returns a single Budget and mode 1 for the one that returns a List of Budget. So BudgetQuery probably turns a cursor into one row or into all rows. Because every query here is a plain SELECT * from budgets, the new queries can reuse those two modes unchanged. The single-row one takes mode 0 and the three list reads take mode 1. With ORDER BY bill_date DESC LIMIT 1, the single read gets at most one row. Mode 0 probably yields no budget when the cursor is empty, as it must already do for queryBudgetsByDate.

Both existing reads repeat the same call: cast slots to AppDatabase_Impl, create a new CancellationSignal, wrap the query in BudgetQuery, and pass the continuation to q1.b_2.c. With four more reads that line would appear six times. I am moving it into one private helper, runBudgetQuery(query, mode, continuation), and routing the two existing reads through it. Their SQL, bind order and mode stay as they are, so their results do not change. The helper takes a raw Continuation. The existing callers pass Continuation<? super Budget> and Continuation<? super List<Budget>> straight to q1.b_2.c, so a raw parameter accepts both and passes them on as before. Raw types are common in this file already.

For the carry-forward list I considered two round trips: first find the latest earlier month, then call getBudgetsOfMonth with it. In Java against Continuation that means chaining two suspend calls by hand. It also lets the month vanish between the two reads if a delete runs in between. A single query with a scalar subquery avoids both problems: rows where ledger_id matches and bill_date equals SELECT MAX(bill_date) from budgets of the same ledger with bill_date below the given date. The ledger id has to be bound twice, once for the outer filter and once inside the subquery. If the subquery did not filter by ledger, a later month in another ledger could set MAX, and the outer filter would then return nothing for this ledger. So bind 1 and bind 2 are both the ledger id and bind 3 is the bill date. I note that order in a comment, because the 1-based bind indexes follow placeholder order, as the existing comment in queryBudgetsByDate says.

The edge case of no earlier month works without any special handling. MAX over zero rows is NULL, and bill_date = NULL is never true, so the result is an empty list, not an error or a row from the wrong month. queryLatestBudgetBefore simply has no row. getBudgetsBetween with fromDate after toDate returns an empty list. getBudgetHistory for a category that never had a budget is empty too.

The main caveat is that bill_date is a string and every new query compares it with <, <=, >= or MAX. Those are text comparisons in SQLite. They give month order only if every bill date has the same fixed width with zero padding, so that a single-digit month does not sort after a two-digit one. The existing code only uses equality, so it never depended on this. It still has to be checked where bill dates are built. It is probably a single formatter, since the exact-match reads already rely on a stable form. I am stating the assumption in the constructor's comment so the next person does not bind an unpadded date.

Here is an example. Assume bill dates are stored like "2024-01". Ledger 1 has a row for "2024-01" with category 5, and rows for "2024-03" with categories 0 and 5. Today getBudgetsOfMonth("2024-03", 1) gives the two "2024-03" rows ordered 0, 5, and getBudgetsOfMonth("2024-02", 1) gives an empty list. With the new reads, getBudgetsOfLatestMonthBefore("2024-04", 1) gives the same two "2024-03" rows. getBudgetsOfLatestMonthBefore("2024-03", 1) skips the empty February and gives the single "2024-01" row. queryLatestBudgetBefore("2024-03", 1, 5) gives the "2024-01" row for category 5. getBudgetHistory(1, 5) gives "2024-03" then "2024-01". getBudgetsBetween("2024-01", "2024-03", 1) gives all three rows: "2024-01"/5, then "2024-03"/0, then "2024-03"/5.

Now suppose ledger 2 also has a row for "2024-02". getBudgetsOfLatestMonthBefore("2024-04", 1) must still answer "2024-03" for ledger 1. Even if ledger 2's newest month were later than ledger 1's, it must not change what ledger 1 gets. The doubled ledger bind is what guarantees that.

Nothing else has to change. No new imports are needed: List, Budget and Continuation are already imported, and CancellationSignal is still used by the helper. The deletes, insertBudget, getDb and getDatabase are left alone. The other roles of this class do not touch these methods. The new methods cast slots the same way the existing budget reads do, so they are only meaningful on an instance built with the AppDatabase_Impl constructor, as the class comment already warns for every role.

Tests should run against an in-memory database. They should check that getBudgetsOfLatestMonthBefore skips empty months and returns an empty list when no earlier month exists. They should check that a later month in another ledger does not leak into the result. They should check that the range read includes both end dates and orders by month and then category, and that history comes back newest first. For queryLatestBudgetBefore they should cover the strict inequality (a budget in the given month itself is not returned), including category 0L, which the repository uses. A regression test should also confirm that queryBudgetsByDate and getBudgetsOfMonth return the same rows as before now that they go through the helper.

@@ -87,7 +87,11 @@
     }
 */
 
-    /** The budget DAO: slots the database, index the budget insert adapter, tags and substates the deletes. */
+    /**
+     * The budget DAO: slots the database, index the budget insert adapter, tags and substates the deletes.
+     * Reads go through runBudgetQuery. Queries that look across months compare bill_date as text, so
+     * they rely on every bill date of a ledger having the same fixed-width, zero-padded form.
+     */
     public StateRegistry(AppDatabase_Impl database) {
         this.slots = database;
         this.index = new util.InsertAdapter(database, 10);
@@ -263,7 +267,20 @@
         query.t(billDate, 1);
         query.o(ledgerId, 2);
         query.o(categoryId, 3);
-        return q1.b_2.c((AppDatabase_Impl) this.slots, new CancellationSignal(), new BudgetQuery(this, query, 0), continuation);
+        return runBudgetQuery(query, 0, continuation);
+    }
+
+    /**
+     * The newest budget of this ledger and category from a month strictly before billDate, or no
+     * budget when there is none. Months without a budget are skipped, so a gap does not hide an
+     * older entry.
+     */
+    public final Object queryLatestBudgetBefore(String billDate, long ledgerId, long categoryId, Continuation<? super Budget> continuation) {
+        q1.s_2 query = q1.s_2.f("SELECT * FROM budgets WHERE bill_date < ? AND ledger_id = ? AND category_id = ? ORDER BY bill_date DESC LIMIT 1", 3);
+        query.t(billDate, 1);
+        query.o(ledgerId, 2);
+        query.o(categoryId, 3);
+        return runBudgetQuery(query, 0, continuation);
     }
 
     public final List getAddedFragments() {
@@ -405,7 +422,31 @@
         q1.s_2 query = q1.s_2.f("SELECT * FROM budgets WHERE bill_date = ? AND ledger_id = ? ORDER BY category_id", 2);
         query.t(billDate, 1);
         query.o(ledgerId, 2);
-        return q1.b_2.c((AppDatabase_Impl) this.slots, new CancellationSignal(), new BudgetQuery(this, query, 1), continuation);
+        return runBudgetQuery(query, 1, continuation);
+    }
+
+    /**
+     * All budgets of the newest month before billDate that has any budget in this ledger, ordered by
+     * category like getBudgetsOfMonth. This is the month a new month's budgets are carried forward
+     * from. The list is empty when the ledger has no earlier month.
+     */
+    public final Object getBudgetsOfLatestMonthBefore(String billDate, long ledgerId, Continuation<? super List<Budget>> continuation) {
+        // The ledger is bound twice: once for the rows and once inside the subquery, so a later
+        // month of another ledger never decides which month is returned.
+        q1.s_2 query = q1.s_2.f("SELECT * FROM budgets WHERE ledger_id = ? AND bill_date = (SELECT MAX(bill_date) FROM budgets WHERE ledger_id = ? AND bill_date < ?) ORDER BY category_id", 3);
+        query.o(ledgerId, 1);
+        query.o(ledgerId, 2);
+        query.t(billDate, 3);
+        return runBudgetQuery(query, 1, continuation);
+    }
+
+    /** Budgets of this ledger from fromDate to toDate, both included, ordered by month and then category. */
+    public final Object getBudgetsBetween(String fromDate, String toDate, long ledgerId, Continuation<? super List<Budget>> continuation) {
+        q1.s_2 query = q1.s_2.f("SELECT * FROM budgets WHERE ledger_id = ? AND bill_date >= ? AND bill_date <= ? ORDER BY bill_date, category_id", 3);
+        query.o(ledgerId, 1);
+        query.t(fromDate, 2);
+        query.t(toDate, 3);
+        return runBudgetQuery(query, 1, continuation);
     }
 
     /** Stores the budget, replacing the one of the same month, ledger and category. */
@@ -420,4 +461,20 @@
     public final Object deleteBudgetsInLedger(long ledgerId, Continuation<? super kotlin.Unit> continuation) {
         return q1.b_2.d((AppDatabase_Impl) this.slots, new RowIdWrite(this, ledgerId, 1), continuation);
     }
+
+    /** Every month's budget of one category in this ledger, newest month first. */
+    public final Object getBudgetHistory(long ledgerId, long categoryId, Continuation<? super List<Budget>> continuation) {
+        q1.s_2 query = q1.s_2.f("SELECT * FROM budgets WHERE ledger_id = ? AND category_id = ? ORDER BY bill_date DESC", 2);
+        query.o(ledgerId, 1);
+        query.o(categoryId, 2);
+        return runBudgetQuery(query, 1, continuation);
+    }
+
+    /**
+     * Runs a budget read on the database. Mode 0 reads a single budget and mode 1 a list, as
+     * BudgetQuery decides. Each call gets its own CancellationSignal.
+     */
+    private Object runBudgetQuery(q1.s_2 query, int mode, Continuation continuation) {
+        return q1.b_2.c((AppDatabase_Impl) this.slots, new CancellationSignal(), new BudgetQuery(this, query, mode), continuation);
+    }
 }
